In the quotes insert adapter, every column that may be absent takes a six-line block: a copied local, a null check and two bind calls. The column's position is typed once in each branch, so the two can drift apart, and a slip there would put a NULL or a value in the wrong column without any error. The repetition also buries the column order. Make the binding code short enough to read against the column list, with each nullable column's position stated once. Stored rows must not change: absent values stay NULL, never 0 or empty text.

The bind function fills a prepared statement by position, and its own comment warns that a wrong index can silently put a value in the wrong column. What matters most in this code is therefore that each index is right and easy to check. The nullable columns work against that, because each one is spelled out as a local, an if, a bindNull call, an else and a typed bind call.

There are eighteen such columns: index 15, the unbroken run from 21 to 32, index 35, and the run from 39 to 42. Eight of them are Long? and ten are String?. Every block has the same shape and differs only in the property, the index and whether the value goes through bindLong or bindText. That comes to 108 lines saying the same thing eighteen times.

The cause of the risk is that the index appears twice per column. For signatureVerificationHash, 25 is written in the bindNull branch and again in the bindText branch. Both are correct today, and I find no mismatch in any of the blocks. But nothing ties the two numbers together, so someone inserting a column and renumbering those after it has to change both, and can easily miss one.

A miss in the null branch is the nastier kind. If the absent case for disputeReason called bindNull on 27 instead of 26, the next block would bind 27 again anyway and cover the slip, while 26 would never be bound for that row. Whether it then holds NULL or something left from an earlier entity depends on how the statement is reused, which would have to be checked. Either way, a test using only fully populated entities would not notice.

The fix I want is to state the null-or-value decision once per type and let each column be a single call carrying its index and its property. Two small private extension functions on SQLiteStatement do that: bindLongOrNull and bindTextOrNull. Each takes an index and a nullable value, calls bindNull when the value is null and the matching typed bind otherwise. The two branches then share one index parameter and cannot disagree.

I prefer two functions to one that accepts Any? and switches on the runtime type. A single untyped function would accept a Double or an Int without complaint and would need a fallback branch for types it does not know. With separate signatures, passing a String? property to the Long version does not compile, which keeps the type checking the present blocks already give. The names also echo bindLong and bindText, so the nullable calls read naturally beside the non-null ones.

I also consider dropping the explicit numbers and advancing a counter as each column is bound. It would save renumbering, but it would lose the direct link between a line and its place in the column list, and the surrounding comments refer to columns by index, such as 38 for arrivalPin and 41 for the claim status. Literal indices remain the better fit; they just need to appear once each.

The local copies exist for a reason: the comment at index 15 explains that copying the property lets Kotlin smart-cast it to Long. Passing the property as an argument serves the same purpose, because a function parameter is a stable value and smart-casts in the else branch. Each property is still read exactly once per bind, as it is now, so no double read is introduced and no !! is needed.

Take an entity whose completedAt is null. The present lines copy the null into _tmpCompletedAt and call bindNull(15). The new line calls bindLongOrNull with 15 and null, which calls bindNull(15). With completedAt equal to 0, the present lines call bindLong(15, 0), and so does the new code, because the check is against null and not against zero. Absent and timestamp 0 stay distinct, and I keep the comment that says so.

For text, the case worth care is the empty string. If disputeReason is "", the present block calls bindText(26, "") since the value is not null, and bindTextOrNull does exactly the same. If it is null, both call bindNull(26). I deliberately avoid anything like isNullOrEmpty, which would turn an empty reason into NULL and alter what is stored.

The rest of the function stays as it is. Non-null columns such as escrowNetToPro at 20, calloutFee at 36 and arrivalPin at 38 keep their direct calls, because they have no null case to share. The final payout at 43 is a non-null Double, so no Double version of the helper is needed, and I do not want to add one with no user. The order of the binds also stays the same, from the lowest index to the highest.

Some comments have to follow the code. The explanation of the smart cast no longer describes anything at index 15, so only its part about NULL and timestamp 0 remains. The remark at index 21 that the same pattern repeats through 42 goes away with the repetition it describes. The documentation on bind, which tells a maintainer what a new column needs, gains a sentence pointing nullable columns at the two functions, since that is where someone adding a column will look.

Both functions are private to the adapter, so nothing outside it gains a new name, and bind keeps its signature. They are extensions on the statement so that the call reads like the neighbouring ones, with statement in front and the index first. They use only bindNull, bindLong and bindText, all of which this code already calls, so no new import is required.

A test should bind against a recording statement, or insert into an in-memory database and read back, with two entities: one with all eighteen nullable properties null and one with every one of them set to a distinct value. The first must give NULL at exactly 15, 21 through 32, 35 and 39 through 42; the second must show each value at its own index. A third case with 0 in a Long? property and "" in a String? property pins down that neither is mistaken for absent.

@@ -24,7 +24,8 @@
   /**
    * Indices are 1-based and run from 1 to 43 with no gaps. Binding to the wrong index can silently
    * put a value in the wrong column, so a new column needs its name, one more '?' and a bind call
-   * at the same position.
+   * at the same position. Nullable columns go through bindLongOrNull or bindTextOrNull, so that each
+   * index is written only once.
    */
   protected override fun bind(statement: SQLiteStatement, entity: QuoteEntity) {
     statement.bindText(1, entity.id)
@@ -43,136 +44,51 @@
     statement.bindText(12, entity.status)
     statement.bindText(13, entity.completionMediaUris)
     statement.bindText(14, entity.completionNotes)
-    // Copying the nullable property into a local lets Kotlin smart-cast it to Long in the else
-    // branch. A null is stored as SQL NULL rather than 0, so a missing value stays distinct from
+    // A null is stored as SQL NULL rather than 0, so a missing value stays distinct from
     // timestamp 0.
-    val _tmpCompletedAt: Long? = entity.completedAt
-    if (_tmpCompletedAt == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpCompletedAt)
-    }
+    statement.bindLongOrNull(15, entity.completedAt)
     statement.bindText(16, entity.escrowStatus)
     statement.bindText(17, entity.escrowPaymentMethod)
     statement.bindDouble(18, entity.escrowAmount)
     statement.bindDouble(19, entity.escrowCommissionDeducted)
     statement.bindDouble(20, entity.escrowNetToPro)
-    // The same null-or-value pattern repeats for every nullable column through index 42. Only the
-    // bind call changes with the type: bindLong for Long? and bindText for String?.
-    val _tmpEscrowPaidAt: Long? = entity.escrowPaidAt
-    if (_tmpEscrowPaidAt == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindLong(21, _tmpEscrowPaidAt)
-    }
-    val _tmpEscrowReleasedAt: Long? = entity.escrowReleasedAt
-    if (_tmpEscrowReleasedAt == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindLong(22, _tmpEscrowReleasedAt)
-    }
-    val _tmpClientSignatureData: String? = entity.clientSignatureData
-    if (_tmpClientSignatureData == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpClientSignatureData)
-    }
-    val _tmpClientSignedAt: Long? = entity.clientSignedAt
-    if (_tmpClientSignedAt == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindLong(24, _tmpClientSignedAt)
-    }
-    val _tmpSignatureVerificationHash: String? = entity.signatureVerificationHash
-    if (_tmpSignatureVerificationHash == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, _tmpSignatureVerificationHash)
-    }
-    val _tmpDisputeReason: String? = entity.disputeReason
-    if (_tmpDisputeReason == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpDisputeReason)
-    }
-    val _tmpDisputeEvidenceUrl: String? = entity.disputeEvidenceUrl
-    if (_tmpDisputeEvidenceUrl == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpDisputeEvidenceUrl)
-    }
-    val _tmpDisputeOpenedAt: Long? = entity.disputeOpenedAt
-    if (_tmpDisputeOpenedAt == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindLong(28, _tmpDisputeOpenedAt)
-    }
-    val _tmpDisputeResolutionStatus: String? = entity.disputeResolutionStatus
-    if (_tmpDisputeResolutionStatus == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindText(29, _tmpDisputeResolutionStatus)
-    }
-    val _tmpDisputeResolutionNotes: String? = entity.disputeResolutionNotes
-    if (_tmpDisputeResolutionNotes == null) {
-      statement.bindNull(30)
-    } else {
-      statement.bindText(30, _tmpDisputeResolutionNotes)
-    }
-    val _tmpWarrantyValidUntil: Long? = entity.warrantyValidUntil
-    if (_tmpWarrantyValidUntil == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindLong(31, _tmpWarrantyValidUntil)
-    }
-    val _tmpWarrantyCertificateCode: String? = entity.warrantyCertificateCode
-    if (_tmpWarrantyCertificateCode == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindText(32, _tmpWarrantyCertificateCode)
-    }
+    statement.bindLongOrNull(21, entity.escrowPaidAt)
+    statement.bindLongOrNull(22, entity.escrowReleasedAt)
+    statement.bindTextOrNull(23, entity.clientSignatureData)
+    statement.bindLongOrNull(24, entity.clientSignedAt)
+    statement.bindTextOrNull(25, entity.signatureVerificationHash)
+    statement.bindTextOrNull(26, entity.disputeReason)
+    statement.bindTextOrNull(27, entity.disputeEvidenceUrl)
+    statement.bindLongOrNull(28, entity.disputeOpenedAt)
+    statement.bindTextOrNull(29, entity.disputeResolutionStatus)
+    statement.bindTextOrNull(30, entity.disputeResolutionNotes)
+    statement.bindLongOrNull(31, entity.warrantyValidUntil)
+    statement.bindTextOrNull(32, entity.warrantyCertificateCode)
     // proTransitStatus is non-null and bound straight with bindText, so this column is never
     // stored as NULL. The same holds for arrivalPin at index 38.
     statement.bindText(33, entity.proTransitStatus)
     // The ETA widens from Int to Long, so 25 minutes is stored as the integer 25.
     statement.bindLong(34, entity.proTransitEtaMinutes.toLong())
-    val _tmpProTransitStartedAt: Long? = entity.proTransitStartedAt
-    if (_tmpProTransitStartedAt == null) {
-      statement.bindNull(35)
-    } else {
-      statement.bindLong(35, _tmpProTransitStartedAt)
-    }
+    statement.bindLongOrNull(35, entity.proTransitStartedAt)
     statement.bindDouble(36, entity.calloutFee)
     // SQLite has no boolean type, so true is stored as 1 and false as 0.
     val _tmp: Int = if (entity.calloutFeeDeductible) 1 else 0
     statement.bindLong(37, _tmp.toLong())
     statement.bindText(38, entity.arrivalPin)
-    val _tmpProDefenseNotes: String? = entity.proDefenseNotes
-    if (_tmpProDefenseNotes == null) {
-      statement.bindNull(39)
-    } else {
-      statement.bindText(39, _tmpProDefenseNotes)
-    }
-    val _tmpProDefenseEvidenceUrl: String? = entity.proDefenseEvidenceUrl
-    if (_tmpProDefenseEvidenceUrl == null) {
-      statement.bindNull(40)
-    } else {
-      statement.bindText(40, _tmpProDefenseEvidenceUrl)
-    }
-    val _tmpProInsuranceClaimStatus: String? = entity.proInsuranceClaimStatus
-    if (_tmpProInsuranceClaimStatus == null) {
-      statement.bindNull(41)
-    } else {
-      statement.bindText(41, _tmpProInsuranceClaimStatus)
-    }
-    val _tmpProDefenseSubmittedAt: Long? = entity.proDefenseSubmittedAt
-    if (_tmpProDefenseSubmittedAt == null) {
-      statement.bindNull(42)
-    } else {
-      statement.bindLong(42, _tmpProDefenseSubmittedAt)
-    }
+    statement.bindTextOrNull(39, entity.proDefenseNotes)
+    statement.bindTextOrNull(40, entity.proDefenseEvidenceUrl)
+    statement.bindTextOrNull(41, entity.proInsuranceClaimStatus)
+    statement.bindLongOrNull(42, entity.proDefenseSubmittedAt)
     // proInsurancePayoutAmount is a non-null Double, so an absent payout can only be stored as a
     // number and never as NULL. This differs from the claim status at index 41, which can be NULL.
     statement.bindDouble(43, entity.proInsurancePayoutAmount)
   }
+
+  /** Binds [value] at [index], or SQL NULL when it is null. A value of 0 is bound as 0. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+      if (value == null) bindNull(index) else bindLong(index, value)
+
+  /** Binds [value] at [index], or SQL NULL when it is null. Empty text is bound as empty text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+      if (value == null) bindNull(index) else bindText(index, value)
 }
